Freezing a field set leaves nested messages mutable if they sit in the map's overflow part. Only the array-held entries are checked, so an "immutable" set can still hold messages that change later. Every nested message value should be frozen, wherever the map stores it.

makeImmutable walks this.fields.entries by index and calls makeImmutable on each value that is a LiteMessage. IndexedEntryMap also keeps an overflow part, reached through overflowEntrySet(). The comment above the loop admits that overflow entries are never visited. Take the case where the map is already frozen, so indexedEntryMap.immutable is true, but this set is not. The checks that follow are skipped, and this.immutable becomes true. An overflow entry holding a LiteMessage is never frozen in that case. The set claims to be immutable while one of its nested messages can still change, which breaks the guarantee makeImmutable is meant to give.

The fix is to scan the overflow entries with the same rule as the array entries. I iterate overflowEntrySet() with a raw Iterator and cast each element to Map.Entry, because the method already does that further down. Duplicating the instanceof check in two loops would be clumsy, so I move "freeze this value if it is a LiteMessage" into a small private static helper and call it from both loops. That keeps one rule for both parts of the map. I am not adding handling for other value shapes such as lists. That would change behaviour beyond this gap.

Nothing else in the method changes. The block that dereferences the first key and calls ErrorHandler.fail for a still-mutable, non-empty map stays as it is, and so does its comment. The only difference is that nested messages in the overflow part are now frozen before that block runs, just as array-held ones already are. The outdated comment about overflow entries not being visited has to be rewritten.

Example: the fields map is already frozen, entries is empty, and the overflow part holds one LiteMessage. Today makeImmutable sets immutable to true and the message stays mutable. With the change, the overflow loop calls makeImmutable on that message first. A test should pin exactly this: after makeImmutable, an overflow-held nested message reports itself frozen. A second test should show that array-held messages are still frozen as before.

@@ -140,13 +140,14 @@
         if (this.immutable) {
             return;
         }
-        // Only the array-held entries are scanned for nested messages; overflow entries are not
-        // visited here.
+        // Both the array-held entries and the overflow entries are scanned for nested messages,
+        // so no LiteMessage value stays mutable wherever the map keeps it.
         for (int i = 0; i < this.fields.entries.size(); i++) {
-            Map.Entry entry = this.fields.getEntry(i);
-            if (entry.getValue() instanceof LiteMessage) {
-                ((LiteMessage) entry.getValue()).makeImmutable();
-            }
+            freezeValue(this.fields.getEntry(i).getValue());
+        }
+        Iterator overflow = this.fields.overflowEntrySet().iterator();
+        while (overflow.hasNext()) {
+            freezeValue(((Map.Entry) overflow.next()).getValue());
         }
         IndexedEntryMap indexedEntryMap = this.fields;
         // A still-mutable map with any entry, in either the array or the overflow part, stops
@@ -173,6 +174,12 @@
             indexedEntryMap.immutable = true;
         }
         this.immutable = true;
+    }
+
+    private static void freezeValue(Object value) {
+        if (value instanceof LiteMessage) {
+            ((LiteMessage) value).makeImmutable();
+        }
     }
 
     @Override
